Rows in the message list can show data that belongs to a different item. A row first used for a chat session and later reused for a private letter keeps the session's avatar click, which opens the other user's page, and it can keep that user's author badge. When a session's user is not cached locally, the row shows the previous item's name, avatar and badge until the profile request returns, and for good if the request fails. A stored author string that cannot be parsed also leaves the badge from whatever the row showed before. Every row should show only its own item.

The adapter uses one layout and one holder class for two kinds of item, and RecyclerView freely hands a holder that last showed a conversation to a letter, or the reverse. So every view that one branch of onBindViewHolder sets has to be set, or reset, in the other branch too. As the code stands now, several views are only ever written on one path.

The letter branch sets the avatar image, name, content, time and count. It never touches conversationAuthor, and it never touches the avatar's click listener. The conversation branch sets that listener to OtherUserCenterActivity.startThis with the session's otherId. Take a row that was bound to a conversation with id "1001" and is then rebound to a letter. Tapping the letter's avatar still opens the page for 1001, and if that user had an author badge, the badge still shows next to the letter's name. For a letter row I want no avatar action and no author badge, so the letter branch clears the listener with setOnClickListener(null) and hides conversationAuthor.

The second gap is in the conversation branch when the greenDAO lookup finds nothing. Only requestUserInfo runs, and the avatar, name and badge stay exactly as the previous bind left them until the reply arrives and setItemData fills them. The onBindViewHolder code already disposes the previous item's pending request, so a late reply no longer overwrites the row. But nothing replaces the stale content in the meantime. The error consumer only shows a toast, and a reply that is not "success" or has an empty list is silently ignored. In all of those cases the stale user stays on the row for good. Before the request starts, I clear the avatar drawable, hide the author badge and put otherId in the name field. The id is the only thing the adapter knows about the other user at that point. A blank name would make the row look broken if the request fails, so showing the id is more useful.

I considered a different fix: reset every view at the top of onBindViewHolder, before the switch. It is tidier in one sense, but the cached-conversation path and the letter path overwrite most of those views right away anyway. That approach would also blank the avatar on every bind of a cached conversation, which could flicker while the image reloads. Resetting only what each path otherwise leaves alone keeps the change local to the cases that are actually wrong.

The third gap is in setItemData. If authorString is not a valid JSON array, the JSONArray constructor throws before either setVisibility call in the try block runs, and the catch only logs. The badge then keeps the visibility the recycled row had. For a row that last showed a badged user and now gets authorString "not json", the badge stays visible with the old author list. Hiding the badge in the catch handles malformed data the same way as an empty or missing string, which already hides it. The comment there currently describes the stale behaviour, so it has to change to say the badge is hidden. The comment in the error consumer, which says the row keeps whatever it showed before, also becomes false. It should now describe the placeholder: the id as the name, no avatar and no badge.

A few edge cases. setOnClickListener(null) leaves the view marked clickable but attaches no action, so a tap does nothing, which is what a letter row should do. Clearing the drawable with setImageDrawable(null) probably does not cancel an image load still in flight from the previous bind. That load could only come from a letter or cached user whose bind has already been replaced, so the risk is small, and a successful reply calls loadCircular again anyway. The content, time and unread badge already get their own values on both paths, so they need no attention. Items of an unknown type still fall through the switch as before.

A test should bind one holder in sequence: first to a conversation with a cached, badged user, then to a letter. After the second bind, it checks that the author badge is gone and that the avatar has no click listener. A second case binds a badged user and then an uncached conversation whose request fails. It expects the name to equal the conversation id, the badge to be hidden and the avatar to be empty. A third case feeds setItemData an authorString that is not JSON and expects the badge to be hidden.

Nothing changes for callers. The constructor, the view type constants and the item click behaviour stay as they are. MessageFragment still creates the adapter with its activity and data list, exactly as today.

@@ -125,6 +125,10 @@
                 QAQGlide.loadCircular(context, viewHolder.conversationAvatar, bean.getAvatar());
                 viewHolder.conversationName.setText(bean.getName());
                 viewHolder.conversationContent.setText(bean.getContent());
+                // A recycled row may still carry a conversation's avatar click and author badge;
+                // a letter has neither, so both are cleared here.
+                viewHolder.conversationAvatar.setOnClickListener(null);
+                viewHolder.conversationAuthor.setVisibility(View.GONE);
                 // Itime is in seconds, so it is scaled to milliseconds for Date, e.g.
                 // 1,500,000,000 becomes 1,500,000,000,000; zero or less leaves the time blank.
                 if (bean.getItime() > 0)
@@ -143,6 +147,12 @@
                 if (list != null && list.size() > 0) {
                     setItemData(viewHolder, list.get(0));
                 } else {
+                    // Until the reply arrives (or if it never does), the row must not show the
+                    // previous item's user: the id stands in for the name, and the avatar and
+                    // author badge are cleared.
+                    viewHolder.conversationAvatar.setImageDrawable(null);
+                    viewHolder.conversationName.setText(otherId);
+                    viewHolder.conversationAuthor.setVisibility(View.GONE);
                     //数据库中没有就去请求
                     requestUserInfo(otherId, viewHolder);
                 }
@@ -230,8 +240,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request error only shows a toast; the row keeps whatever it showed
-                        // before.
+                        // Any request error only shows a toast; the row keeps the placeholder set
+                        // before the request: the other user's id as the name, no avatar and no
+                        // author badge.
                         Toast.makeText(context, "请求用户信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -266,9 +277,10 @@
                 } else
                     viewHolder.conversationAuthor.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the badge keeps whatever visibility the
-                // recycled row already had.
+                // Malformed JSON is logged and hides the badge, the same as a missing string, so
+                // a recycled row does not keep the previous item's badge.
                 Log.e("ConversationAdapter", "解析GG");
+                viewHolder.conversationAuthor.setVisibility(View.GONE);
             }
 
     }
